The honours list sticks to whoever was signed in when its view was created. If the account changes while the screen stays alive, every pull to refresh and every further page still asks for the previous user's honours, and only rebuilding the view corrects that. The list should follow the current user. A refresh should load the honours of whoever is signed in at that moment, returning to the screen after a switch should reload by itself, and a switch during loading must not leave one list holding two people's honours. With an unchanged user, nothing should reload on its own.

The fragment reads the user id in exactly one place, onCreateView, and keeps it in the userId field. Both fetchList and loadPage pass that field to ServerApi.getHonours. The comment on the field says outright that a change of user is picked up only when the view is created again, so this is a known limit rather than a hidden one, but it makes the refresh gesture misleading: it looks like a request for current data and yet can keep returning somebody else's.

Take a view created while user 7 is signed in. The session then moves to user 12 and the view survives. Today a refresh calls getHonours(7, null, pageSize), and asking for page 2 calls getHonours(7, 2, pageSize). No number of pulls ever sends 12. With the new behaviour the refresh reads the id first and sends getHonours(12, null, pageSize), and page 2 then goes out as getHonours(12, 2, pageSize).

The simplest idea is to drop the field and call ServerApi.getCurrentUserId() inside both fetch methods. I reject that because it treats first pages and later pages alike. If the switch happens after user 7's first page is on screen and the reader then scrolls, page 2 would be user 12's and would presumably be appended below user 7's honours. The id belongs to the list as a whole, so it should change only when the list restarts.

That gives the field a clearer meaning: it names the user the list belongs to. The refresh handler in listPresenter is the natural place to renew it, just before reloadData is called, because a refresh is the moment a new list begins. Load-more leaves it alone. The value set in onCreateView stays useful as the starting point for comparison.

A correct manual refresh is still only half of it, since the reader would have to know to pull. Account switches most likely happen on another screen, so onResume is where I compare the list's user with the current one and start a refresh if they differ. When they match, 7 against 7, nothing is started, so ordinary returns to the screen cost no request. I call super.onResume() first; if the base class itself triggers loading there, the id is probably already renewed by the time I compare.

The comparison has to wait until some refresh has begun. Before that there is no list to be wrong, and the first refresh reads the current user anyway, so an extra start from onResume would only duplicate it. A small boolean covers this. It is set in the refresh handler and cleared in onCreateView, so a recreated view starts clean. I prefer the handler to loadData for setting it, because a pull by hand counts as a beginning too.

The ids are Integer, so comparing them with != would test references and could report a change between two equal ids outside the small cached range. I therefore use equals, with null handled on both sides. A null id probably means nobody is signed in. Going from 7 to null counts as a change and leads to a request with a null user, which is the same call the present code makes if the view is created in that state. Whether the server side of that call treats null sensibly still has to be checked.

Then there is the switch that happens during a fetch. Suppose the first page for user 7 is in flight when the fragment resumes with user 12. The list view may well ignore a start request while it is already refreshing; in that case the id stays 7 and user 7's honours arrive as usual. So setLoadComplete has to repeat the comparison after a refresh. If the user has moved on, it schedules one more refresh and leaves the blank view untouched, since a verdict about user 7's list says nothing about user 12.

I post that follow-up through the recycler view rather than calling startRefresh directly from the completion callback. The loader may not have cleared its own refreshing state by then, and a direct call could be swallowed. The posted step checks again before it acts, so if onResume has already dealt with the switch it does nothing. It cannot run in circles either: the follow-up refresh takes the current id, and the next completion finds the two equal unless the user has changed yet again.

The other possibility is that the list view does accept a second refresh while the first is running. The id then becomes 12 while the request for 7 is still out, and if that answer comes last it could overwrite the right list. For this, fetchList remembers the id it asked for and compares it with the field once the answer is in. On a mismatch it asks again for the new user. Returning an empty list there would be worse, because a late answer would blank out a good list.

A later page is a different case. If page 2 for user 7 comes back after the list has moved to user 12, there is no sensible page to substitute, so loadPage returns an empty list and nothing of user 7 is appended. The cost is that the loader may read an empty page as the end of the data until the next refresh. I accept that for such a narrow window, since mixing two people's honours is the worse outcome. I return a fresh ArrayList in case the loader modifies what it receives.

The fetch methods return their results synchronously from ServerApi, so they very probably run off the main thread while the refresh handler runs on it. The overtaking checks depend on seeing the new id promptly, which is why the field becomes volatile. The boolean is only touched from lifecycle methods, the refresh handler and the posted step, so it needs nothing of the kind.

One thing I leave as it is: between the switch and the arrival of the new first page, the previous list remains on screen. Emptying it would mean reaching into the list view's data, and I do not know how it tolerates that. MyMedalActivity creates the fragment with the no-argument constructor, and that keeps working. The field comment and the file header both need rewording, because the first would become false and the second incomplete.

Tests should pin down the ids that reach getHonours. Created with 7 and switched to 12, a refresh must ask for 12 and a following page must also ask for 12, while a page requested before any refresh must still ask for 7. Resuming with an unchanged id must start nothing, including with two separate Integer objects of value 1000. A switch during a refresh must end with user 12's first page, and a page for 7 that returns after the list has moved on must contribute no items.

@@ -4,7 +4,9 @@
  * activity and the current user id, and registers listPresenter as the list view's listener;
  * loadData then starts a refresh on that view. listPresenter forwards refresh and load-more
  * requests to its own reloadData and loadMore with listCallback, which fetches pages from
- * ServerApi and updates the blank view after a refresh completes.
+ * ServerApi and updates the blank view after a refresh completes. The list follows the current
+ * user: every refresh asks for the user who is current at that moment, and both onResume and the
+ * end of a refresh start another one when the list belongs to somebody else.
  */
 package cn.galvivo.ui.fragment;
 
@@ -29,6 +31,7 @@
 import cn.galvivo.util.Callbacks;
 import cn.galvivo.util.EmptyCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonourFragment extends BaseFragment {
@@ -37,10 +40,16 @@
     private XBaseView<Honour, HonourAdapter.HonourViewHolder> mListView;
     private BlankView mBlankView;
     /**
-     * Read once in onCreateView. Every request below uses this value, so a change of user is
-     * picked up only when the view is created again.
-     */
-    private Integer userId;
+     * The user the list belongs to. Set in onCreateView and again at the start of every refresh.
+     * Later pages reuse the value, so that they continue the list which the refresh began.
+     * Volatile because listCallback reads it while fetching, which may happen on another thread.
+     */
+    private volatile Integer userId;
+    /**
+     * Whether a refresh has begun for the current view. Until then there is no list that could
+     * belong to the wrong user.
+     */
+    private boolean isRefreshStarted;
     /**
      * Number of honours requested per call, for the first load and for later pages alike.
      */
@@ -50,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         userId = ServerApi.getCurrentUserId();
+        isRefreshStarted = false;
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.fragment_honour_rootview, container, false);
         mListView = (XBaseView) layout.findViewById(R.id.x_base_view);
@@ -67,6 +77,35 @@
         mListView.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while this fragment was in the background.
+        refreshIfUserChanged();
+    }
+
+    /**
+     * Starts a refresh when the list belongs to a user who is no longer the current one. Does
+     * nothing before the first refresh, which reads the current user anyway.
+     */
+    private void refreshIfUserChanged() {
+        if (isRefreshStarted && isUserChanged()) {
+            mListView.startRefresh();
+        }
+    }
+
+    private boolean isUserChanged() {
+        Integer currentUserId = ServerApi.getCurrentUserId();
+        return !isSameUser(userId, currentUserId);
+    }
+
+    /**
+     * Compares by value and accepts null on either side.
+     */
+    private static boolean isSameUser(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * The adapter doubles as the list loader. The two overrides below route the list view's
      * refresh and load-more requests back into its own loading methods, with listCallback as the
@@ -86,6 +125,10 @@
 
         @Override
         public void onRefresh(boolean isSilent) {
+            // A refresh begins a new list, so this is where the list moves to the current user.
+            isRefreshStarted = true;
+            userId = ServerApi.getCurrentUserId();
+
             // listPresenter refers to this same anonymous object, so the reload runs on the
             // adapter that is attached to mListView.
             listPresenter.reloadData(mListView, listCallback, isSilent);
@@ -100,12 +143,26 @@
     BaseListLoader.DataSource listCallback = new BaseListLoader.EmptyDataSource() {
         @Override
         public List fetchList(boolean isFirstLoad) {
-            return ServerApi.getHonours(userId, null, pageSize);
+            // A refresh can be overtaken by one for another user. The honours of the earlier
+            // user are then dropped and the first page is requested again.
+            Integer requestedUserId;
+            List honours;
+            do {
+                requestedUserId = userId;
+                honours = ServerApi.getHonours(requestedUserId, null, pageSize);
+            } while (!isSameUser(requestedUserId, userId));
+            return honours;
         }
 
         @Override
         public List loadPage(int page) {
-            return ServerApi.getHonours(userId, page, pageSize);
+            Integer requestedUserId = userId;
+            List honours = ServerApi.getHonours(requestedUserId, page, pageSize);
+            if (!isSameUser(requestedUserId, userId)) {
+                // The list has moved to another user, so this page must not be appended to it.
+                return new ArrayList<Honour>();
+            }
+            return honours;
         }
 
         @Override
@@ -114,6 +171,18 @@
             // Its state is decided from the data the list view holds, not from the page just
             // fetched.
             if (!isRefresh) return;
+
+            if (isUserChanged()) {
+                // The user changed while the refresh was running, so its result says nothing
+                // about the current user. Posted to let the list view finish this refresh first.
+                mListView.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfUserChanged();
+                    }
+                });
+                return;
+            }
 
             if (EmptyCheckUtil.hasCollectionItems(mListView.getData())) {
                 mBlankView.setVisibility(View.GONE);
